The business login tests leave two outcomes unchecked. A refused login is only shown to toast and start nothing; nobody checks that it saves no login. Logging in with a second account is never checked to replace the first account's saved login and in-memory business.

After the wrong password for shop, the first test waits for the toast 登录失败,用户名或密码错误 and asserts that no activity was started. That is where it stops. A failure path that wrote the answer into the isLogin or isBusinessLogin preferences, or set Single's business anyway, would pass unnoticed. HomePageActivity falls back to the stored login, so such a leftover would later open BusinessActivity without a real login. The toast is shown only once the answer has been handled, so checking the stores right after waitToast is safe. Both stores are read with the existing store helper, which returns null when nothing is stored. Single's business starts out cleared, because setUp calls AppHelper.startServer. So all three checks must read null for shop/654321.

The other gap is switching accounts on one phone. Every test logs in as only one business, so nothing shows that a second business login overwrites the first. I could have extended the grid test, which already logs in as hotel. A separate test keeps that one about the grid and gives the switch its own name. It logs in with shop/123456 and then hotel/654321 through loginBusiness. Then it checks that Single's business has pid b1002 and that the isLogin store contains b1002 and no longer contains b1001. It also checks that isBusinessLogin still holds its marker and that the new BusinessActivity shows 保利皇冠假日酒店.

The check that b1001 is absent rests on the hotel answer not mentioning the shop's pid. With the seeded businesses.json that is probably true, because each answer describes only its own business. Today, after shop then hotel, there is no assertion at all. With the new test, a stale store still holding b1001 fails the assertFalse, and a stale in-memory business fails the pid check with "b1001".

Nothing outside this test class changes. No existing assertion is loosened, and the helpers loginBusiness, store and AppHelper.text are used exactly as the other tests use them.

@@ -70,6 +70,10 @@
 		// A wrong password only toasts, and no activity is started.
 		AppHelper.waitToast("登录失败,用户名或密码错误");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// Nor is the refused login stored or kept in memory.
+		assertNull(store("isLogin"));
+		assertNull(store("isBusinessLogin"));
+		assertNull(Single.getInstance().getBusiness());
 
 		AppHelper.submit(login, "shop", "123456");
 		assertEquals(BusinessActivity.class.getName(), next(login).getComponent().getClassName());
@@ -186,6 +190,19 @@
 	}
 
 	@Test
+	public void secondBusinessLoginReplacesTheFirst() throws Exception {
+		loginBusiness("shop", "123456");
+		// Logging in again as hotel on the same phone replaces shop everywhere: in memory, in the
+		// stored login and on the home screen.
+		BusinessActivity home = loginBusiness("hotel", "654321");
+		assertEquals("b1002", Single.getInstance().getBusiness().getPid());
+		assertTrue(store("isLogin").contains("b1002"));
+		assertFalse(store("isLogin").contains("b1001"));
+		assertEquals("isBusinessLogin", store("isBusinessLogin"));
+		assertEquals("保利皇冠假日酒店", AppHelper.text(home, R.id.businessName));
+	}
+
+	@Test
 	public void secondPageRefreshesClosesDialogAndShowsLoadError() throws Exception {
 		loginBusiness("shop", "123456");
 		Business_second second = Robolectric.buildActivity(Business_second.class,
